The collection screen always opens on its first tab, whatever brought the user there. Other parts of the app cannot open it on courses, short videos, e-books or book lists, so a user who wants one of those must find the tab by hand. Let the code that opens the screen say which kind of collected item to show first. If the screen is already open and is reused for such a request, it should switch to that tab. Opening it without a kind, or with one that has no tab, must work as it does today, and a recreated screen must keep the tab the user was on.

Today init sets up the title and the pages and never looks at the launching intent. The pages come from five literal add calls with the arguments -1, 3, 2, 30 and 20, and the pager is left at its default position, which is 0. Whatever an opener puts in the intent, the user lands on 讲书. There is no agreed way to ask for anything else, so the need is both for a request an opener can make and for something here that honours it.

The first question is what an opener should pass. A tab position would be the shortest route, but it ties every caller to the order of the labels, and reordering the tabs would silently send people to the wrong page. The numeric argument already handed to CollectFragment.newInstance is a better key, because it identifies the kind of content and does not move when the tabs do. I give those five numbers public names, so an opener writes TYPE_EBOOK and not 30. The names follow the labels that sit at the same positions.

To turn a type into a position I need the types in tab order as data, and at present that order exists only as the sequence of add calls. I put it in typeArr next to titleArr and build the pages by looping over it. Keeping the five add calls and writing a separate switch from type to position would leave a third ordering to maintain beside the labels and the pages. With the array, pages and lookup cannot disagree, and only the labels still have to be matched by hand. The comment on titleArr names the add calls as its reference, so it has to point at typeArr.

The loop must produce exactly the pages there are now. Going through typeArr gives newInstance(-1), newInstance(3), newInstance(2), newInstance(30) and newInstance(20) in that sequence, into the same cleared mFragments list, and the adapter and tab layout calls after it stay as they are. So the page list has the same five entries in the same order, and the labels still line up.

One detail needs care when reading the request: -1 is a real type here, the one behind the first tab. The habitual getIntExtra with a default of -1, treating -1 as absent, would confuse a request for 讲书 with no request at all. On a fresh launch that would go unnoticed, since both end at position 0, but on a screen that is already open it would ignore a legitimate request to go back to the first tab. So I test hasExtra first and only then read the value.

Take an opener that asks for type 30. Under the present lines the extra is simply ignored and the pager shows position 0. Under the new lines the lookup finds 30 at index 3 and the pager is set to position 3, which is 电子书. With type 20 the result is index 4, 书单. With a type such as 7, which no tab has, the loop ends without a match and the pager stays where it is, which on a new screen is position 0, the same as today.

MineFragment opens this screen with a bare Intent that carries only the class. That keeps compiling, and since it has no extra the selection returns at once and the user sees the first tab as before. Openers that do want a tab get a static newIntent that takes a context and a type, so the extra's key can remain private to this class and nobody has to repeat the string.

Recreation is the next edge. After a rotation the activity gets the same launch intent again, and ViewPager saves and restores its own current item. If the user opened the screen on e-books and swiped to courses, the swipe should win. I therefore apply the request in init only when savedInstanceState is null, which states that rule plainly and does not lean on the restore happening to run later. This assumes BaseActivity passes on the bundle it receives in onCreate, which the parameter name suggests but which is worth checking.

The request has to come after initFragment, because the pager has no adapter until then and a position set on an empty pager means nothing. I set it through vp_collect and not through the tab layout: setViewPager has already linked the two, so the tab highlight follows the pager. I pass false for smooth scrolling, since the user asked for that page directly and has no use for watching the others slide by.

An opener may also use a flag such as FLAG_ACTIVITY_SINGLE_TOP, in which case an open screen is reused and init does not run again. Without handling onNewIntent the request would be lost in exactly that case. Passing the new intent to the same selection method covers it, and an intent with no type leaves the user on the current tab, which is what happens now. I declare the override public, in keeping with the activity's other lifecycle overrides.

Tests should pin down that each of the five types lands on the position of its label, that a bare intent and an unknown type both give position 0 on a fresh screen, and that recreation after a swipe keeps the swiped tab. One more is worth having because of the -1 value: with the screen open on position 3, a new intent for TYPE_BOOK_TALK must move it to position 0, while a new intent without a type must leave it at 3.

@@ -2,11 +2,14 @@
  * Shows a tabbed list of collected items. init first sets the title, then builds five
  * CollectFragment pages, each created with its own numeric argument. It puts the pages in a
  * PlayerPagerAdapter on the ViewPager and links the SlidingTabLayout to that pager with the
- * titleArr labels. An analytics event is recorded when the screen opens, and MobclickAgent is told
- * of each resume and pause.
+ * titleArr labels. The launching intent may name the type whose tab is shown; otherwise the screen
+ * opens on the first tab. An analytics event is recorded when the screen opens, and MobclickAgent
+ * is told of each resume and pause.
  */
 package com.elnora.read.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
 
 public class CollectListActivity extends BaseActivity {
 
+    /**
+     * Types of collected items. Each has its own tab and is the argument of that tab's page.
+     */
+    public static final int TYPE_BOOK_TALK = -1;
+    public static final int TYPE_COURSE = 3;
+    public static final int TYPE_SHORT_VIDEO = 2;
+    public static final int TYPE_EBOOK = 30;
+    public static final int TYPE_BOOK_LIST = 20;
+
+    private static final String EXTRA_TYPE = "collect_type";
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -40,18 +54,37 @@
     ViewPager vp_collect;
 
     /**
-     * Tab labels match pages by position, so this order must follow the order of the add calls in
-     * initFragment.
+     * Types in tab order. The pages are created from this array.
+     */
+    private final int typeArr[] = {TYPE_BOOK_TALK, TYPE_COURSE, TYPE_SHORT_VIDEO, TYPE_EBOOK,
+            TYPE_BOOK_LIST};
+
+    /**
+     * Tab labels match pages by position, so this order must follow the order of typeArr.
      */
     private final String titleArr[] = {"讲书", "课程","短视频","电子书","书单"};
 
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given type, one of the TYPE_
+     * constants. A type without a tab is ignored.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
         initFragment();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         MobclickAgentUtil.onEvent(this, "my_collection_page");
 
     }
@@ -66,11 +99,9 @@
      */
     private void initFragment() {
         mFragments.clear();
-        mFragments.add(CollectFragment.newInstance(-1));
-        mFragments.add(CollectFragment.newInstance(3));
-        mFragments.add(CollectFragment.newInstance(2));
-        mFragments.add(CollectFragment.newInstance(30));
-        mFragments.add(CollectFragment.newInstance(20));
+        for (int type : typeArr) {
+            mFragments.add(CollectFragment.newInstance(type));
+        }
         PlayerPagerAdapter adapter = new PlayerPagerAdapter(getSupportFragmentManager(), mFragments);
         vp_collect.setAdapter(adapter);
         tl_collect.setViewPager(vp_collect, titleArr);
@@ -90,6 +121,29 @@
         }
     }
 
+    /**
+     * Switches to the tab of the type named in the intent. Without a type, or with one that has no
+     * tab, the current tab stays. hasExtra is asked first because -1 is itself a type.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_BOOK_TALK);
+        for (int i = 0; i < typeArr.length; i++) {
+            if (typeArr[i] == type) {
+                vp_collect.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_collect_list;
